When a test times out waiting for the next screen, the failure only says "timed out; last toast: …", with no hint of which screen was stuck. When `type` is given a view id the screen lacks, it fails with a bare NullPointerException. Both failures should name the screen and what went missing.

Right now `waitUntil` runs the main looper up to 500 times. If the condition never holds, it fails with "timed out; last toast: " plus the latest toast text. That message is the same for every caller. `nextScreen` uses it to wait for a started activity, so a Login screen that never moves on reports "timed out; last toast: null". Nothing says that Login was waiting, or for what.

The view helpers have a similar gap. `type` calls `activity.findViewById(id)` and then `field.setText(text)` without a check, so a missing view surfaces as a NullPointerException inside the helper. `tap` already has `assertNotNull(view)`, but with no message, so it also fails without naming the view.

I want the timeout to be able to say what it waited for. I'll add a second `waitUntil` that takes a description. The existing one-argument form delegates to it with null, and a null description keeps today's text exactly. Many tests call `waitUntil(condition)` directly and may match on that wording, so the wording stays as it is for them. `nextScreen` passes "Login to start the next screen", built from the activity's simple class name.

The alternative is to always append something generic like "waiting for the condition". That would change every existing message without adding information, so I prefer the opt-in description.

For the views, a small helper will render the id's resource entry name and the activity's simple name, for example "mobile in Login". `type` will then assert non-null with "no view mobile in Login" before calling `setText`. `tap` will use the same message. Every id passed comes from `R.id`, so `getResourceEntryName` resolves. Valid calls behave as before, and only the failure text improves.

While in the loop, I'll also restore the thread's interrupt flag before turning an `InterruptedException` into an `AssertionError`, so the interruption is not silently swallowed.

A test could check that typing into an id absent from the screen raises an AssertionError that names the view and the screen. It could also check that `nextScreen` on a screen that starts nothing reports the screen's name.

@@ -78,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the server. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited (if not null). */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -86,10 +91,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -99,19 +105,26 @@
     /** The intent of the next screen that this one starts, waiting for server replies. */
     static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start the next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id), field);
         field.setText(text);
     }
 
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + viewName(activity, id), view);
         view.performClick();
+    }
+
+    /** The id's resource name and the screen, such as "mobile in Login", for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /** Logs the demo account in through the Login screen and returns the dashboard it opens. */
